The app and channel screen tests say that a tap marks only the chosen row, but they would still pass if the screen marked an unrelated row as well. Both tests should fail whenever any row other than the running app or the current channel carries the mark, at every point where the mark is awaited. Otherwise a highlighting bug can go unnoticed.

The comment above the first tap in the apps test says the launch marks only that row. The condition that follows is weaker: it asks whether row 2 is marked and row 0 is not. Row 1 is never looked at, so an adapter that lights rows 1 and 2 together satisfies the wait. The second wait has the same hole, since it looks at rows 0 and 2 only. The cause is that `marked` answers for one position, so each caller has to choose which other rows to rule out, and each names at most one.

The channel test is looser still. The first wait asks only whether row 0 is marked and says nothing about the other four. After the tap on row 3 it checks rows 3 and 0, which leaves 2.2, 7.1 and 10.1 free to be wrong. Suppose the screen marks both 7.1 and 7.2, for example by comparing only the part of the number before the dot. Rows 2 and 3 are then activated, row 0 is not, and the present condition is true. With the marked positions collected as a whole, the result is 2 and 3, which does not equal a list holding only 3, so the wait does not succeed and the test fails.

I could add more negated calls to each condition, but that ties every wait to the length of its list and invites the same omission later. A helper that returns a yes or no for "this row and no other" would also work, though a plain loop over the rows would say yes for an empty adapter unless I guard against it. Having `marked` return every activated position avoids that: an empty adapter gives an empty list, which never equals a list of one position. The expected state then reads directly in each condition, as one list compared with another.

The meaning of a mark stays as it is: a row counts when a freshly built view for it is activated. Building a view for every row on each poll costs a little more, but these lists are short. The comparison stays inside `waitFor` with the same time limits, because the mark follows the tap asynchronously and the old and new rows may both be lit, or neither, for a moment. Asserting once right after the tap would turn that moment into a failure, while polling only requires that the list settles on the single right row.

All four waits need the stricter form, including the first one on the channel screen, where the starting channel should be the only marked row before anything is tapped. The comments there should say so too. The checks on launched ids, keys and the current channel are separate from the marking and keep their place after the waits. I expect the screens to mark a single row already, so these tests should probably keep passing, but that has to be confirmed by running them.

@@ -107,10 +107,15 @@
         return remote;
     }
 
-    private static boolean marked(Adapter adapter, int position) {
-        // A row counts as marked when its view is activated; a fresh view is built on each call,
-        // so it reflects the adapter's current state.
-        return adapter.getView(position, null, null).isActivated();
+    /** The positions of all marked rows, in list order, so that a stray mark shows up too. */
+    private static List<Integer> marked(Adapter adapter) {
+        // A row counts as marked when its view is activated; fresh views are built on each call,
+        // so they reflect the adapter's current state.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i, null, null).isActivated()) positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -161,11 +166,11 @@
         // Tapping Tube Clips launches id "837" and marks only that row. Tapping Movie Hall then
         // sends one Home key before launching "12", and moves the mark.
         apps.appListView.performItemClick(null, 2, 2);
-        waitFor("Tube Clips marked as running", 4000, () -> marked(apps.appAdapter, 2) && !marked(apps.appAdapter, 0));
+        waitFor("only Tube Clips marked as running", 4000, () -> Arrays.asList(2).equals(marked(apps.appAdapter)));
         assertEquals(Arrays.asList("837"), tv.launched);
 
         apps.appListView.performItemClick(null, 0, 0);
-        waitFor("Movie Hall marked as running", 4000, () -> marked(apps.appAdapter, 0) && !marked(apps.appAdapter, 2));
+        waitFor("only Movie Hall marked as running", 4000, () -> Arrays.asList(0).equals(marked(apps.appAdapter)));
         assertEquals("the earlier launch was closed", Arrays.asList("Home"), tv.keys);
         assertEquals(Arrays.asList("837", "12"), tv.launched);
     }
@@ -182,13 +187,15 @@
         assertEquals(Arrays.asList("2.1", "2.2", "7.1", "7.2", "10.1"), numbers);
         View row = channels.channelAdapter.getView(3, null, channels.channelListView);
         assertEquals("Seven Weather", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        // The TV starts on 2.1, so the first row is marked once the current channel is fetched.
-        waitFor("2.1 marked as current", 3000, () -> marked(channels.channelAdapter, 0));
+        // The TV starts on 2.1, so the first row, and no other, is marked once the current channel
+        // is fetched.
+        waitFor("only 2.1 marked as current", 3000, () -> Arrays.asList(0).equals(marked(channels.channelAdapter)));
 
         // Tapping row 3, "7.2" titled Seven Weather, sets the TV's current channel and moves the
-        // mark off row 0.
+        // mark from row 0 to row 3. Its neighbour "7.1" shares the major number and must stay
+        // unmarked, like every other row.
         channels.channelListView.performItemClick(row, 3, 3);
-        waitFor("7.2 marked as current", 4000, () -> marked(channels.channelAdapter, 3) && !marked(channels.channelAdapter, 0));
+        waitFor("only 7.2 marked as current", 4000, () -> Arrays.asList(3).equals(marked(channels.channelAdapter)));
         assertEquals("7.2", tv.currentChannel);
     }
 
